Body height and step length are both stored as feet, inches and centimetres, yet the rules for checking the arguments, converting them and storing both forms are written out twice, once in changeBodyHeight and once in changeStepLength. A fix to one can easily miss the other, and the two settings would then behave differently for the same input. Please have these rules stated in one place for both lengths. This is a refactor only: the public signatures, the stored keys and values, the order of writes and the exceptions for missing arguments must stay as they are.

changeBodyHeight and changeStepLength do the same job on different keys. In the Metric branch, each requires cm, writes it, converts it with toFeetAndInches and writes the two results. In the Imperial branch, each requires feet and inches, writes them, and then writes the centimetres that pairFI2cm returns. The only real difference is which three keys receive the values. The parameter name also differs, feet in one and ft in the other, but that has no effect on what is stored.

The duplication continues in the private writers. There are four of them for lengths, an Int pair version and a Float version for each setting, and their bodies differ only in the key constants. They also share their names with the public methods, so changeBodyHeight means three different things depending on its arguments. A reader of the public method has to work out from the argument types that the call inside it is not recursion. That is a small cost, but it appears in every branch of both methods.

The risk is drift. The promise that the metric and imperial forms agree depends on both copies being maintained together. If someone changes the rounding or adds a check in the height method only, step length keeps the old rule and nothing in the code points that out. Since the rule concerns lengths in general, I want it to exist once, with the setting supplied as data.

What varies is a group of three keys, so I give that group a small private class, LengthKeys, with one instance for height and one for step length. I build both instances with named arguments, because all three fields are Strings and a swapped pair of positional arguments would compile without complaint. Their initialisers read the key constants, and Kotlin runs property initialisers in declaration order, so the instances have to come after the last length key. The key strings themselves do not change, so values that are already stored remain readable.

I considered passing the three key strings directly to a shared function. That needs no new class, but the function would then take seven parameters, three of them adjacent Strings, and each call would be easy to get wrong. Another option is to merge only the writers and leave both when blocks in place, which keeps the more important half of the duplication. Grouping the keys lets the writers and the branching shrink together. The four length writers become two writeLength overloads, and a private changeLength holds the only when block.

The order of checks and writes needs care. In the Imperial branch, both requireNotNull calls are arguments of a single call, so both run before either key is written. If I inlined the writes and checked each value just before storing it, a call with feet but no inches would store the feet and then throw. Keeping a writer that takes both Ints preserves the present behaviour, where such a call throws IllegalArgumentException and stores nothing. The Metric branch likewise still checks cm before its first write, and it still writes centimetres before feet and inches.

Take changeStepLength with feet = 2, inches = 4 and Imperial. At present it writes 2 to KEY_STEP_LENGTH_FT and 4 to KEY_STEP_LENGTH_IN, then writes the result of pairFI2cm for that pair to KEY_STEP_LENGTH_CM, which should be about 71.12 because 28 inches times 2.54 gives that figure. With the shared function, stepLengthKeys selects the same three keys, and the same two steps run in the same order. The stored result is therefore identical.

Now take changeBodyHeight with ft = 5, inches = 7 and Metric, but no cm. At present requireNotNull(cm) throws before anything is written, and the feet and inches are ignored. The shared function receives cm as null, enters the same branch and throws at the same check. With cm = 170f instead, 170 goes to KEY_BODY_HEIGHT_CM first, and the converted feet and inches follow under the two imperial height keys.

Callers use named arguments, such as cm and mus for height and feet and inches for step length, so the public parameter names and their null defaults must stay. That is why changeStepLength keeps feet even though the shared function calls it ft. The comment above the writers says that only the public change methods call them, which stops being true for lengths, so it has to name changeLength and changeBodyWeight instead. I leave the weight writers alone, because a weight has one key per unit and does not fit the group of three.

Tests should pin down that the two settings stay separate, since the likeliest mistake here is a wrong key group. Setting a height and then a step length, and reading both back in both units, would catch that. A second case should call the Imperial branch with only one of feet and inches, expect IllegalArgumentException, and confirm that the previously stored values are unchanged. Running it for both height and step length also confirms that each one goes through the shared check.

@@ -48,28 +48,29 @@
     private val KEY_STEP_LENGTH_IN = "KEY_STEP_LENGTH_IN"
     private val KEY_STEP_LENGTH_CM = "KEY_STEP_LENGTH_CM"
 
+    /**
+     * Groups the three keys that hold one length, so height and step length can share their code.
+     */
+    private class LengthKeys(val ft: String, val inches: String, val cm: String)
+
+    private val bodyHeightKeys =
+        LengthKeys(ft = KEY_BODY_HEIGHT_FT, inches = KEY_BODY_HEIGHT_IN, cm = KEY_BODY_HEIGHT_CM)
+    private val stepLengthKeys =
+        LengthKeys(ft = KEY_STEP_LENGTH_FT, inches = KEY_STEP_LENGTH_IN, cm = KEY_STEP_LENGTH_CM)
+
     private val KEY_MEASUREMENT_UNIT = "KEY_MEASUREMENT_UNIT"
 
     /**
-     * The private single-unit writers are called only by the public change methods, after those
-     * check which unit's arguments were supplied.
-     */
-    private fun changeBodyHeight(ft: Int, inches: Int) {
-        kv.䁑(ft, KEY_BODY_HEIGHT_FT)
-        kv.䁑(inches, KEY_BODY_HEIGHT_IN)
-    }
-
-    private fun changeStepLength(feet: Int, inches: Int) {
-        kv.䁑(feet, KEY_STEP_LENGTH_FT)
-        kv.䁑(inches, KEY_STEP_LENGTH_IN)
-    }
-
-    private fun changeBodyHeight(cm: Float) {
-        kv.encode(KEY_BODY_HEIGHT_CM, cm)
-    }
-
-    private fun changeStepLength(cm: Float) {
-        kv.encode(KEY_STEP_LENGTH_CM, cm)
+     * The private single-unit writers are called only by changeLength and changeBodyWeight, after
+     * those check which unit's arguments were supplied.
+     */
+    private fun writeLength(keys: LengthKeys, ft: Int, inches: Int) {
+        kv.䁑(ft, keys.ft)
+        kv.䁑(inches, keys.inches)
+    }
+
+    private fun writeLength(keys: LengthKeys, cm: Float) {
+        kv.encode(keys.cm, cm)
     }
 
     private fun changeBodyWeightKg(kg: Float) {
@@ -86,18 +87,26 @@
      * recomputed.
      */
     fun changeBodyHeight(ft: Int? = null, inches: Int? = null, cm: Float? = null, mus: MeasurementUnit){
+        changeLength(bodyHeightKeys, ft, inches, cm, mus)
+    }
+
+    /**
+     * Checks the arguments for the chosen unit, writes them under the given keys, then converts and
+     * writes the other unit.
+     */
+    private fun changeLength(keys: LengthKeys, ft: Int?, inches: Int?, cm: Float?, mus: MeasurementUnit) {
         when (mus) {
             MeasurementUnit.Metric -> {
-                changeBodyHeight(requireNotNull(cm))
+                writeLength(keys, requireNotNull(cm))
                 // requireNotNull above smart-casts cm to non-null, which lets this call compile.
                 // The feet and inches come from the same value, so both forms match.
                 val ftIn = cm.toFeetAndInches()
-                changeBodyHeight(ftIn.first, ftIn.second)
+                writeLength(keys, ftIn.first, ftIn.second)
             }
             MeasurementUnit.Imperial -> {
-                changeBodyHeight(requireNotNull(ft), requireNotNull(inches))
+                writeLength(keys, requireNotNull(ft), requireNotNull(inches))
                 // ft and inches are smart-cast to non-null here, so pairFI2cm gets a Pair of Ints.
-                changeBodyHeight(pairFI2cm(Pair(ft, inches)))
+                writeLength(keys, pairFI2cm(Pair(ft, inches)))
             }
         }
     }
@@ -106,17 +115,7 @@
      * Follows the same contract as changeBodyHeight, but writes the step-length keys.
      */
     fun changeStepLength(feet: Int? = null, inches: Int? = null, cm: Float? = null, mus: MeasurementUnit){
-        when (mus) {
-            MeasurementUnit.Metric -> {
-                changeStepLength(requireNotNull(cm))
-                val ftIn = cm.toFeetAndInches()
-                changeStepLength(ftIn.first, ftIn.second)
-            }
-            MeasurementUnit.Imperial -> {
-                changeStepLength(requireNotNull(feet), requireNotNull(inches))
-                changeStepLength(pairFI2cm(Pair(feet, inches)))
-            }
-        }
+        changeLength(stepLengthKeys, feet, inches, cm, mus)
     }
 
     // falls back to a fraction of the body height when no step length is stored
